When one application error resolver fails, the whole resolve run stops: later resolvers are never asked, and listeners hear nothing about errors already resolved. Let the remaining resolvers run and listeners be told what was resolved, while the caller still gets the failure afterwards.

resolveErrors() loops over errorResolvers and hands each one to hubExecutor.execute, with nothing around that call. If a runtime exception comes out of it, the method ends there. The resolvers still waiting in the set are skipped, and so is the isEmpty check with notifyListeners below the loop. The class Javadoc says resolved errors are removed through the ApplicationErrorService, so errors from resolvers that ran earlier are probably gone from the service by then without any listener having been told.

Suppose the set iterates as A, B, C, where A resolves e1, B throws IllegalStateException and C would resolve e2. Today allResolvedErrors holds e1 when the exception leaves the method, C is never asked and listeners get no call. With the new lines C runs too, listeners receive e1 and e2, and the same IllegalStateException is then thrown to the caller. If B and C both throw, listeners receive e1 alone, and the caller gets B's exception with C's attached as suppressed.

I catch around hubExecutor.execute rather than inside the lambda. The executor may wrap the work in something that reacts to an exception, such as a rollback, and catching inside would hide the failure from it. I also don't want to swallow the failure, because callers may rely on seeing it, so the first one is kept and rethrown unchanged. Only RuntimeException is held back; an Error still ends the run at once. If the executor handles exceptions itself or runs tasks on another thread, nothing reaches the catch and the behaviour is as it is today; that still has to be checked.

A failing resolver contributes nothing to the list, since addAll only runs once its argument has been computed. A resolver may throw the same exception instance as an earlier one, and addSuppressed rejects self-suppression, so I compare before attaching. A listener that throws during notification will hide the pending resolver failure, which I accept. Tests should use an executor that runs the task directly and pin down that later resolvers run, that listeners get the combined list before the exception surfaces, that a second failure is suppressed on the first, and that listeners stay uncalled when nothing is resolved.

@@ -27,7 +27,8 @@
 /**
  * A basic implementation of an application error resolver service. Invokes
  * {@link ApplicationErrorResolver#resolvedErrors()} on each {@link ApplicationErrorResolver application error
- * resolver}, and removes resolved errors through the {@link ApplicationErrorService}.
+ * resolver}, and removes resolved errors through the {@link ApplicationErrorService}. A resolver that fails does
+ * not keep the others from running; the first failure is rethrown once listeners have been notified.
  */
 @Component
 @RefreshOnProcessingRestart
@@ -65,13 +66,27 @@
     @Override
     public void resolveErrors() {
         List<ApplicationError> allResolvedErrors = new ArrayList<>();
+        RuntimeException failure = null;
         for (ApplicationErrorResolver errorResolver : errorResolvers) {
             // Each resolver's work is handed to the hub executor as a task that appends its
             // resolved errors to the shared list checked below.
-            hubExecutor.execute(() -> allResolvedErrors.addAll(resolveErrors(errorResolver)));
+            try {
+                hubExecutor.execute(() -> allResolvedErrors.addAll(resolveErrors(errorResolver)));
+            } catch (RuntimeException e) {
+                // Held back so that the remaining resolvers still run. An exception cannot
+                // suppress itself, hence the identity check.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         if (!allResolvedErrors.isEmpty()) {
             notifyListeners(allResolvedErrors);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
